When the server refuses an article request (appcode other than "1"), the message screen shows the server's text as a toast but keeps the waiting layout up. Nothing else happens. The only way to try again is to leave the screen and open it once more.

The waiting area should be tappable after a refusal so it asks the server for the same article again. A toast should confirm that the retry is under way. Taps while a request is still pending should be ignored. Success, network failure and the no-extra case should behave exactly as today.

At present the screen builds one GET request in onCreate from url_base, url_message and the "type" extra, then enqueues it once with an anonymous Callback. The callback reports through the handler. what 0 toasts and finishes, what 1 fills the title and WebView and hides the wait layout, and what 2 only toasts the server's appmsg. The comment in case 1 already states the consequence: after a what 2 refusal the wait layout stays up while the page remains open. From then on nothing on the screen does anything except the back image.

A refusal is exactly the case where trying again makes sense. The connection worked and the JSON parsed, but the server said no, perhaps because it was busy or the article was not ready yet. A network failure or an unreadable reply already closes the screen. The user can reopen it, and that path gets a fresh request anyway. The gap is the refusal path, where the user is left looking at a spinner-like layout that will never go away.

The cause is structural. The Call and the Callback are created inline inside the enqueue expression, so nothing outside onCreate can reach them again. To retry, I need to keep both. I plan two fields, messageCall and messageCallback. The anonymous class is assigned to messageCallback instead of being passed straight to enqueue. Then messageCall is created from client.newCall(request) and enqueued with that callback. The callback body stays byte for byte as it is, so parsing, the trim of appmsg and appcode, and the three what codes behave as before.

For the retry itself I use messageCall.clone(). An OkHttp Call can only be executed once, and clone gives a fresh, identical call with the same URL and method. The code could also suggest extracting the whole request building into a method and calling it again with the stored type string. That would mean moving the entire callback body, and it would need the type to be kept separately. Cloning the call keeps the request exactly as the first one was built, including the unescaped type value appended to the query. So the retry cannot drift from the original request, and the large callback block stays where it is.

The trigger is the wait layout. It is the one view that stays on screen after a refusal, and it is hidden on success. That means it is only reachable in the states where a retry is meaningful: waiting, refused, or no request at all. I give it an OnClickListener that calls a small retryMessage method, in the same anonymous View.OnClickListener style the back image uses.

Repeated taps need thought. If the user taps several times quickly, each tap would clone and enqueue another call, and several replies would race to the handler. I add a boolean loading field. It is set true just before the first enqueue in onCreate and before each retry. The handler clears it in case 1 and case 2. retryMessage returns early while loading is true. The handler is created on the main thread, so its messages run there, and click listeners also run there. The flag is therefore only read and written on one thread and needs no synchronisation. Case 0 finishes the activity, so leaving the flag set there does no harm.

The no-extra case has to stay as it is. Without "type", no request is made, so messageCall stays null. retryMessage checks for null and returns, and tapping the wait layout does nothing, which matches today's behaviour. RegisterActivity also starts this activity. I do not know for sure which extras it passes, so guarding on null rather than on the extra keeps either path safe.

The user needs some sign that the tap did something, because the wait layout looks the same before and after. retryMessage therefore shows a short toast saying the article is being fetched again, written in Chinese like the other toasts in this class. I leave the existing what 2 toast text untouched. It is the server's own appmsg, and changing it would change what users see today.

Here is an example. Suppose type is "1" and the server answers {"appmsg":"暂无文章","appcode":"0","data":{}}. Today, appcode is "0", so what 2 fires, "暂无文章" is toasted, and the wait layout stays visible for good. With the new lines the same toast appears, loading becomes false, and the wait layout is now clickable. A tap sets loading true, enqueues a clone of the same URL, and toasts the retry notice. If that reply has appcode "1" with a title and content, case 1 sets the title, loads the HTML, hides the wait layout and clears loading.

A second example is a tap while the first request is still in flight. With the long connect timeout this window can be wide. loading is true, so retryMessage returns at once. No second call is queued and no toast is shown. When the reply arrives it is handled exactly as today.

Several comments need mending. The class header says that without the extra the wait layout stays visible, which stays true, but it should also say that a refusal can be retried by tapping the wait layout. The comment in case 1 that says the wait layout stays up after a refusal is still true, but it should mention that the layout is now the retry target. The comment above the callback describing what 2 as "toast, page stays open" should mention the retry as well. The callback comment about what 0, 1 and 2 stays accurate otherwise, and I keep it above the new assignment.

A test should pin down the following. A refused reply followed by a tap produces exactly one new request to the same URL. A tap during a pending request produces none. A tap with no "type" extra produces none. A successful retry hides the wait layout and shows the content. A network failure on retry still toasts and finishes, because the retry reuses the unchanged callback and its what 0 path.

@@ -3,7 +3,8 @@
  * url_message with &type= appended and expects JSON with appmsg, appcode and a data object holding
  * title and content. The handler then sets the title, renders the content as HTML in the WebView
  * and hides the wait layout. Without the extra no request is made, and the wait layout stays
- * visible. The back image closes the screen.
+ * visible. The back image closes the screen. After a refusal the wait layout can be tapped to send
+ * the same request again.
  */
 package com.calnolor.wl.chargingpile;
 
@@ -40,6 +41,12 @@
 
     OkHttpClient client;
 
+    // Kept so a refused request can be sent again. messageCall stays null when no "type" extra
+    // was given, and loading is true while a request waits for its reply.
+    Call messageCall;
+    Callback messageCallback;
+    boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,14 @@
                 .connectTimeout(500, TimeUnit.SECONDS)
                 .build();
 
+        // After a refusal the wait layout stays up; tapping it asks the server again.
+        wait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMessage();
+            }
+        });
+
         Intent intent=getIntent();
         // The extra's string value is appended to the query without escaping. MeFragment passes
         // "1".
@@ -72,8 +87,9 @@
 
             // Callbacks run on an OkHttp thread and report through the handler. 0 is a network
             // failure or an unreadable reply (toast, then finish), 1 is the article, and 2 is the
-            // server's refusal text (toast, page stays open). appcode "1" means success.
-            client.newCall(request).enqueue(new Callback() {
+            // server's refusal text (toast, page stays open and a tap on the wait layout retries).
+            // appcode "1" means success.
+            messageCallback = new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e("文章获取连接失败",e.toString());
@@ -128,8 +144,25 @@
                         handler.sendMessage(msg);
                     }
                 }
-            });
+            };
+            loading=true;
+            messageCall=client.newCall(request);
+            messageCall.enqueue(messageCallback);
         }
+    }
+
+    /**
+     * Sends the article request again with the call and callback set up in onCreate. Does nothing
+     * when no request was ever made or one is still waiting for its reply.
+     */
+    void retryMessage(){
+        if(messageCall==null||loading){
+            return;
+        }
+        loading=true;
+        messageCall=messageCall.clone();
+        messageCall.enqueue(messageCallback);
+        Toast.makeText(MessageActivity.this,"正在重新获取文章",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -149,11 +182,13 @@
                     // resolve against. The content string is rendered as UTF-8 HTML.
                     web_message.loadDataWithBaseURL(null,msg.getData().getString("message"),"text/html","utf-8",null);
                     // The wait layout is hidden only on success. After a what 2 refusal it stays
-                    // up while the page remains open.
+                    // up while the page remains open, and tapping it sends the request again.
                     wait.setVisibility(View.GONE);
+                    loading=false;
                     break;
                 case 2:
                     Toast.makeText(MessageActivity.this,msg.getData().getString("message"),Toast.LENGTH_SHORT).show();
+                    loading=false;
                     break;
                 default:
             }
